Children of a stack always slide to their slots at one fixed rate, about 0.4 pixel per unit of time, and that rate is written into the layout code. A table layout cannot make one pile settle faster or slower than another. Nor can it place cards on their slots at once, which is wanted for piles that should never animate, or when many cards are dealt at the same moment. Stacks should take a slide speed from their configuration and allow it to be changed in code, with a setting that means "no animation". The default must behave exactly as it does today.

Today onTime computes `n = 0.001F * time / 1.5F` and then, for each axis of each child, a step of `(int)(600.0F * n)` pointing toward the child's slot. If that step is no longer than the remaining distance, the child moves by the step. Otherwise the distance is left as it is, so the child lands exactly on its slot. The comment above that code states the rate as 600 per 1500 units of time, about 0.4 pixel per unit. Nothing outside the method can change that 600, and loadProperties reads only x, y, max, stack, offsetx and offsety. Every stack in the game therefore animates at the same pace.

I want that constant to become a per-stack setting. I will add an int field holding the speed, in pixels per 1500 units of time, with a default of 600. Callers get a getter and a setter, and loadProperties reads the value from a "speed" key, using the current value as the default, the same way it reads the other keys. A layout that says nothing about speed gets 600, the same as today. CollapsibleGroup overrides loadProperties but calls super.loadProperties, so it inherits the key without any change.

For the instant case I considered a separate boolean. That would be a second knob describing the same thing. A speed of zero or less means nothing useful as a slide rate: zero would freeze every child where it is forever, and a negative value would step the wrong way. So I will give that range the meaning "jump to the slot in one frame". One setting then covers slow, default, fast and instant, and a bad value in a layout file cannot leave cards stuck off their slots.

The step logic appears twice, once for x and once for y, as the same four lines. Instead of threading the new rule through both copies, I will compute the step length once per frame, before the loop, and pass it to a small private static helper. The helper takes the remaining distance on one axis and the step length and returns how far to move this frame. A negative step length acts as a marker meaning "cover the whole distance". In onTime the step is `this.slideSpeed > 0 ? (int)(this.slideSpeed * n) : -1`, so any speed of zero or less becomes that marker.

The helper has to match the old arithmetic exactly when the step is non-negative. The old code builds `stepX = s * sign(dx)`, where the sign counts as +1 for a zero distance. If `|stepX| <= |dx|` it moves by `stepX`; otherwise dx is unchanged. The helper returns the whole distance when the step is negative or greater than `Math.abs(distance)`. Otherwise it returns the step with the sign of the distance.

Checking the edge cases: when distance and step are both 0, the old code gives stepX 0, 0 <= 0 holds, and the result is 0. The helper also returns 0. When the distance is 0 and the step is positive, the old code keeps dx at 0 and the helper returns the distance, which is 0. When the step is 0 and the distance is nonzero, the old code moves by 0 and so does the helper. The step length also keeps its old type. `this.slideSpeed * n` promotes the int to float just as `600.0F * n` does, so for speed 600 the truncated value is the same number.

Two examples make the effect concrete. Take a frame with time 50 and a child whose x is 85 while its slot is 0, so dx is -85. Then n is 0.001 * 50 / 1.5, about 0.0333, and 600 * n gives a step of 20. Under both the current code and the new code at the default speed, the child moves by -20 this frame, ending at 65. With the speed set to 300 in the layout, the step is 10 and the child ends at 75. With the speed set to 0, the step is -1, the helper returns the full -85, and the child sits at 0 after this one frame.

The second example uses the hiding rule. A child below firstVisible that jumps to 0,0 in one frame also passes the existing check `child.x == 0 && child.y == 0` later in the same loop iteration, because the translate happens before that check. So with instant placement, a stack holding more children than its stackLimit hides its buried cards in the same frame as the push. It does not leave them drawn for several frames.

The surrounding guard on dx and dy stays in place. The loop still skips the move when both values come out as 0 after clamping, so a frame in which nothing moves still triggers no invalidation. The two invalidate calls around translate are also unchanged: even an instant jump repaints both the old area and the new one, which matters because a card jumping across the table must not leave a ghost behind.

A few things remain the same on purpose. The `enabled` check still gates the whole layout, `super.onTime(time)` is still called every frame, and the slot spacing through offset and firstVisible does not change. Push, pop and computeBounds do not depend on the speed at all. TransitionContainer probably tweens a card toward that.computeBounds() separately from this layout, so its animation is unaffected. A caller can still combine it with an instant stack if it wants the card's flight animated but its final settling immediate.

The comment above the step computation names the constant 600 and describes the rule. I will rewrite it to speak of slideSpeed, state that 600 is the default, and mention that non-positive speeds cover the whole distance, so the comment stays accurate. The new field and the setter get short doc comments giving the unit, pixels per 1500 units of time, and the meaning of zero or less. The helper gets a doc comment explaining its negative-step marker, because that convention is not obvious from the signature.

A test should pin down several cases. At the default speed, a child 85 pixels from its slot moves exactly 20 in a frame of time 50 and stops exactly on the slot, without overshooting, once the remaining distance drops below the step. With speed 0, the same child reaches its slot in a single frame. With a negative speed from the "speed" key, the behaviour is the same as with 0. A buried child beyond stackLimit is hidden in that single frame under instant placement. The getter returns whatever loadProperties or the setter stored. Finally, a stack configured without the key keeps the speed of 600.

@@ -14,6 +14,11 @@
    private int maxObjects = -1;
    public int stackLimit = -1;
    public Point offset = new Point(0, 0);
+   /**
+    * Pixels a child slides toward its slot per 1500 units of time; zero or less places children
+    * on their slot in a single frame.
+    */
+   private int slideSpeed = 600;
    private boolean enabled = true;
    /**
     * One cursor reused every frame and reset to the first child in onTime, so layout allocates
@@ -31,6 +36,18 @@
 
    public static void clearScale() {
       scale = null;
+   }
+
+   public final int getSlideSpeed() {
+      return this.slideSpeed;
+   }
+
+   /**
+    * Sets how fast children slide to their slots, in pixels per 1500 units of time; zero or less
+    * makes them jump there at once.
+    */
+   public final void setSlideSpeed(int speed) {
+      this.slideSpeed = speed;
    }
 
    public final Widget pop() {
@@ -51,10 +68,12 @@
    public final void onTime(long time) {
       int offX = 0;
       if(this.enabled) {
-         // Step length is 600*time/1500, about 0.4 pixel per unit of time; a step longer than the
-         // remaining distance is replaced by that distance, so children land exactly on their
-         // slot.
+         // Step length is slideSpeed*time/1500, about 0.4 pixel per unit of time at the default
+         // speed of 600; a step longer than the remaining distance is replaced by that distance,
+         // so children land exactly on their slot. A speed of zero or less covers the whole
+         // distance in one frame.
          float n = 0.001F * time / 1.5F;
+         int step = this.slideSpeed > 0?(int)(this.slideSpeed * n):-1;
          // children below this index are hidden once they reach the stack origin
          int firstVisible = this.stackLimit > 0?Math.max(0, this.childCount() - this.stackLimit):0;
          this.children.moveTo(this.layoutCursor, 0);
@@ -66,15 +85,8 @@
                int dx = offX - child.x;
                int dy = offY - child.y;
                if(dx != 0 || dy != 0) {
-                  int stepX = (int)(600.0F * n) * (dx < 0?-1:1);
-                  if(Math.abs(stepX) <= Math.abs(dx)) {
-                     dx = stepX;
-                  }
-
-                  int stepY = (int)(600.0F * n) * (dy < 0?-1:1);
-                  if(Math.abs(stepY) <= Math.abs(dy)) {
-                     dy = stepY;
-                  }
+                  dx = clampStep(dx, step);
+                  dy = clampStep(dy, step);
 
                   if(dx != 0 || dy != 0) {
                      // Invalidating before and after the move repaints both the old and the new
@@ -115,6 +127,7 @@
       this.stackLimit = config.getInt("stack", this.stackLimit);
       this.offset.x = config.getInt("offsetx", this.offset.x);
       this.offset.y = config.getInt("offsety", this.offset.y);
+      this.slideSpeed = config.getInt("speed", this.slideSpeed);
    }
 
    public final boolean moveBack(Widget widget, int count) {
@@ -185,6 +198,18 @@
       return result;
    }
 
+   /**
+    * Returns how far to move along one axis this frame: step in the direction of distance, or the
+    * whole distance when step is negative or longer than it.
+    */
+   private static int clampStep(int distance, int step) {
+      if(step < 0 || step > Math.abs(distance)) {
+         return distance;
+      }
+
+      return distance < 0?-step:step;
+   }
+
    public final boolean isEmpty() {
       return this.childCount() == 0;
    }
